Cancelling a leaderboard request is too easy to trigger by accident and gives the user no sense of what is happening. One tap on the cancel button goes straight to an interstitial, and the cancel is posted as soon as the ad closes, with no chance to back out. Nothing stops a second cancel from being posted while the first is still pending. If the request cannot be built or sent, the screen just stays as it was with no message.

Cancelling should ask for confirmation first and repeat what will be sent. The button should show that a cancel is in progress and refuse repeat taps. A failure should tell the user.

Right now the cancel button's click listener calls InterstitialAdHelper.showInterstitial with this activity as the AdCallback. onAdClosed then calls sendCancelRequest unconditionally. The method reads the request id from the button's tag and the trimmed remark from remarksEdit, then posts them under request code 1. The only user decision in the whole flow is the first tap. No prompt sits between that tap and a server-side cancel. Cancelling is not something you can undo from this screen, so a mis-tap is costly.

The second weakness is that nothing tracks whether a cancel is already under way. The button stays enabled after onAdClosed fires. If the response is slow, the user can tap again, sit through another ad, and post the same cancel a second time. onAdClosed is also wired to the interstitial that loadInterstitial requests at startup, through AdManager.loadInterstitialAd(this, this). If that helper probably reports a close in any situation other than a user-initiated show, the current code would post a cancel nobody asked for. On a screen where the button was never shown, getTag() would also be null there.

The third weakness is the catch block in sendCancelRequest. Its own comment says that a failure to build or send is only printed and the screen stays open with no message. The user has no way to tell that failure apart from a slow server.

I treat all of this as one problem: the cancel flow has no state. My plan is to give it two small flags plus a confirmation dialog, rather than reshuffling the ad logic. A cancelPending flag is set only when the user confirms, and it is cleared the moment the request is sent. A cancelInFlight flag is set while the request is outstanding. onAdClosed posts the cancel only when cancelPending is set and nothing is in flight. Every other close becomes a no-op, which covers both the repeat-tap case and any close the startup interstitial might report.

The confirmation comes before the ad, not after it. The alternative the code suggests is to confirm inside onAdClosed. That would make the user watch an ad and then be asked whether they meant it, which is backwards. It would also put a dialog on top of an activity that is just regaining focus from a full-screen ad. With the dialog first, only "Yes" calls showInterstitial. "No" simply dismisses, and no ad is shown.

The dialog's message repeats what will actually go to the server: the request id from the button's tag, the amount shown in amountText, and the trimmed remark if one has been typed. Take a request with id "57", amount "100" and remark "wrong number". Today a single tap leads, after the ad, to a post with request id "57" and remark "wrong number", with no prompt. With the change, the first tap shows "Cancel request #57 for 100?", a blank line, then "Remark: wrong number". Only "Yes" proceeds. For the same request with an empty remark, the message is just "Cancel request #57 for 100?". The posted remark is still the empty string, exactly as today, because the parameters are built the same way.

I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and so carries an AppCompat theme. I keep the dialog in a field. That lets showCancelConfirmation refuse to stack a second dialog when one is already showing, and lets a new onDestroy dismiss it so the window does not leak when the activity goes away with the dialog open. The early return in onCreate for rooted or VPN devices leaves the field null, so the onDestroy check has to tolerate that.

While a cancel is in flight, a helper disables the button, remembers its current label, and shows "Cancelling..." instead. It also disables remarksEdit, because the remark has already been read and later edits would be misleading. When the flight ends, the helper restores the label and re-enables both views. Re-enabling remarksEdit is safe. The cancel button is only visible in the branch of populateDetails that also enables remarksEdit, so the helper can only run on a screen where that field was editable to begin with.

The flight ends in one of three ways. On status 1 the existing code saves KEY_REFRESH_REQUIRED and finishes, and I leave that alone. On any other status, the server's message is shown exactly as today, but the button is restored first so the user can try again. If building or sending the request throws, the stack trace is still printed. On top of that, the button is restored and an alert titled with the existing msg_oops string says the request could not be sent and asks the user to try again. That replaces the silent failure, so the comment describing the catch block has to change with it.

Several comments become false and need mending. The class Javadoc says the cancel button first shows an interstitial; it now asks for confirmation first. The comment in the click listener says the request goes out from onAdClosed. That is still true, but now only after confirmation, and repeat taps are ignored. The note in sendCancelRequest about the tag being set only when the button is visible now also rests on the cancelPending guard, which is what really keeps the method from being reached otherwise. The comment above onAdClosed has to say the close is ignored unless a confirmed cancel is pending. The onResponse comment should mention that the button becomes usable again on a non-success status.

I do not touch the request itself: same request code, same keys, same trimming, same URL built from getRequestToken. The server sees exactly what it sees today for a confirmed cancel. The refresh flag the list screen reads in onResume is saved under the same condition. The unused requestCount field stays where it is.

One dependency remains an inference. The flow relies on InterstitialAdHelper.showInterstitial calling onAdClosed even when no ad is ready. Otherwise cancelling without a loaded ad would already be impossible today. My change keeps that reliance exactly as it is, so I am not making it worse. If that helper never called back, though, cancelPending would stay set and further taps would be ignored for the life of the screen. That is probably not the case, but it is worth checking alongside this work.

A test should pin down four things. First, calling onAdClosed on a fresh details screen sends nothing. Second, a confirmed cancel followed by onAdClosed sends exactly one request, with code 1 and the tag's id. Third, a second onAdClosed, or a tap while the first request is outstanding, sends nothing more and leaves the button disabled with the "Cancelling..." label. Fourth, a response with a status other than 1 restores the original label and re-enables the button, while status 1 still saves KEY_REFRESH_REQUIRED and finishes. The existing test already opens the details screen at position 1, so these cases fit in alongside it without any new setup.

@@ -9,6 +9,7 @@
 package com.cyvavan.spinmaster.spingame.spinentertainmentgame.spinmasterstarsreport;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.InterstitialAd;
@@ -49,8 +51,9 @@
 
 /**
  * Shows one entry of SpinMasterLeaderboardList.leaderboardItems, picked by the KEY_POSITION intent
- * extra. The cancel button first shows an interstitial, and the cancel request is sent from
- * onAdClosed.
+ * extra. The cancel button first asks the user to confirm; only a confirmed cancel shows an
+ * interstitial, and the cancel request is sent from onAdClosed. While the request is on its way
+ * the button is disabled and further taps are ignored.
  */
 public class SpinMasterLeaderboardDetails extends AppCompatActivity implements ResponseListener, AdCallback {
 
@@ -98,6 +101,29 @@
      * tapped.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Set when the user confirms the cancel dialog and cleared when the request is sent, so
+     * onAdClosed posts the cancel only after a confirmed tap.
+     */
+    boolean cancelPending = false;
+
+    /**
+     * True from the moment the cancel request is posted until its response arrives or sending
+     * fails; while set, further taps on the cancel button are ignored.
+     */
+    boolean cancelInFlight = false;
+
+    /**
+     * The confirmation dialog currently shown for the cancel button, kept so a second one is not
+     * stacked on top and so it can be dismissed in onDestroy.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * The cancel button's label before it was replaced by the in-progress text.
+     */
+    CharSequence cancelButtonLabel;
 
     /**
      * "1" selects BannerAdHelper for the banner, any other value AdManager; replaced by the
@@ -226,9 +252,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This activity is passed as the AdCallback, so the cancel request goes out from
-                // onAdClosed, not here.
-                InterstitialAdHelper.showInterstitial(interstitialAd, SpinMasterLeaderboardDetails.this,  SpinMasterLeaderboardDetails.this);
+                // A tap while a cancel is already confirmed or on its way does nothing, so one
+                // request is never cancelled twice.
+                if (cancelPending || cancelInFlight) {
+                    return;
+                }
+                // The user confirms first; only then is the interstitial shown, and the cancel
+                // request goes out from onAdClosed, not here.
+                showCancelConfirmation();
             }
         });
         // The profile is stored as JSON under USER_DETAILS. If the pref is missing or has no
@@ -262,6 +293,53 @@
         // This activity is both the context and the AdCallback, so closing the ad reaches
         // onAdClosed here.
         interstitialAd = AdManager.loadInterstitialAd(SpinMasterLeaderboardDetails.this, this);
+    }
+
+    /**
+     * Asks the user to confirm the cancel before anything happens. The message repeats the
+     * request id, the amount and the remark that will be sent. Only "Yes" goes on to the
+     * interstitial, whose onAdClosed then posts the request; "No" just closes the dialog.
+     */
+    private void showCancelConfirmation() {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String remark = remarksEdit.getText().toString().trim();
+        String message = "Cancel request #" + cancelButton.getTag().toString().trim()
+                + " for " + amountText.getText().toString().trim() + "?";
+        if (remark.length() > 0) {
+            message += "\n\nRemark: " + remark;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel request")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPending = true;
+                        InterstitialAdHelper.showInterstitial(interstitialAd, SpinMasterLeaderboardDetails.this,  SpinMasterLeaderboardDetails.this);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks the cancel request as on its way or finished. While in flight the cancel button is
+     * disabled and shows "Cancelling...", and the remark can no longer be edited; afterwards the
+     * original label comes back and both are usable again.
+     */
+    private void setCancelInFlight(boolean inFlight) {
+        cancelInFlight = inFlight;
+        cancelButton.setEnabled(!inFlight);
+        remarksEdit.setEnabled(!inFlight);
+        if (inFlight) {
+            cancelButtonLabel = cancelButton.getText();
+            cancelButton.setText("Cancelling...");
+        } else if (cancelButtonLabel != null) {
+            cancelButton.setText(cancelButtonLabel);
+        }
     }
 
     private void populateDetails() {
@@ -423,6 +501,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away is closed with it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * This constant is passed to ApiHelper.buildUrl to build this screen's request URL. The list
      * screen passes a different constant.
@@ -436,19 +523,23 @@
      * Posts the cancel under request code 1, the code onResponse handles.
      */
     private void sendCancelRequest() {
+        cancelPending = false;
+        setCancelInFlight(true);
         RequestParams params = new RequestParams();
-        // The tag is set only when populateDetails showed the button, which is the only way this
-        // method is reached.
+        // The tag is set only when populateDetails showed the button, and this method is reached
+        // only after the user confirmed a tap on that button.
         params.put(Constants.KEY_REQUEST_ID, cancelButton.getTag().toString().trim());
         // The remark is sent trimmed and may be empty.
         params.put(Constants.KEY_REMARK, ""+remarksEdit.getText().toString().trim());
         ApiRequest request = new ApiRequest(this,this);
         try {
-            // A failure to build or send the request is only printed; the screen stays open with
-            // no message.
             request.send(true, ApiHelper.buildUrl(getRequestToken(),this), params, 1);
         } catch (Exception e) {
+            // A failure to build or send the request is printed, the button becomes usable
+            // again and the user is told to retry; the screen stays open.
             e.printStackTrace();
+            setCancelInFlight(false);
+            AppUtils.showAlert(this, getResources().getString(R.string.msg_oops), "The cancel request could not be sent. Please try again.");
         }
     }
 
@@ -459,21 +550,27 @@
             case 1:
                 StatusResponse statusResponse = new Gson().fromJson(result.toString(), StatusResponse.class);
                 // On status 1 the refresh flag is saved and the screen closes; any other status
-                // shows the server's message and the screen stays open.
+                // makes the cancel button usable again, shows the server's message and the screen
+                // stays open.
                 if (statusResponse.getStatus().intValue() == 1) {
                     AppUtils.saveBoolean(SpinMasterLeaderboardDetails.this, Constants.KEY_REFRESH_REQUIRED, true);
                     finish();
                     return;
                 }
+                setCancelInFlight(false);
                 AppUtils.showAlert(this, getResources().getString(R.string.msg_oops), statusResponse.getMessage());
                 break;
         }
     }
 
 
-    // Called back after the interstitial ad; sends the cancel request.
+    // Called back after the interstitial ad; sends the cancel request only when the user
+    // confirmed one and none is already on its way. Any other close is ignored.
     @Override
     public void onAdClosed() {
+        if (!cancelPending || cancelInFlight) {
+            return;
+        }
         sendCancelRequest();
     }
 
